After accepting a property or name completion in the CSS editor, the engine always types ": " after it. That text cannot be changed. Users who like "prop:" with no space, or who type the colon themselves, have to delete characters after every completion. The text inserted after name and property completions should be configurable. Leaving it empty should turn it off, and the current ": " should stay the default so nothing changes for people who do not touch it. Other completions, and completions that go through the copy path, should behave exactly as they do now.

Today `insertCompletion` has two paths. If the completion's name contains '<', it goes to `copyText` and nothing is inserted. Otherwise `super.insertCompletion(completion)` runs first. Then, if the completion is a `NameCompletion` or a `PropertyCompletion`, the literal ": " is inserted through `getEditorView().insert(": ")`. The text is a hard-coded literal inside the method, and no flag governs it. Every CSS editor gets a colon and a space whether it wants them or not. It is a stylistic decision in the engine that a user cannot influence.

The engine already exposes its other behaviour switch as a plain public field: `suppressed` drives `isCaseSensitive`, and nothing in the class assigns it. So the natural home for this option is another public field, `propertySeparator`, which callers can set the same way. I also add a public constant, `DEFAULT_PROPERTY_SEPARATOR`, holding ": ". The constructor assigns that constant to the field, which keeps today's behaviour as the default. A caller that wants to go back to the stock text also has a name to refer to, rather than repeating the literal.

A field alone means every caller that wants a different separator has to construct the engine and then assign to it. I add a second constructor that takes the window and the separator. It delegates to the existing one-argument constructor, so the null check on `window`, the `autoTrigger` setting and the trigger list are all built in one place, and then it overwrites the field. The existing constructor keeps its signature and behaviour, so anything that builds the engine today keeps compiling and keeps getting ": ".

I considered a boolean such as "appendSeparator" next to a fixed ": ". That covers on and off but not the no-space style, and it would be a second flag for what is really one setting. A single string gives both: null or an empty string means insert nothing, and any other text is inserted verbatim. I also considered making the field final and only settable through the constructor. But `suppressed` is mutable, and an editor might reasonably change this from a settings change without rebuilding its completion engine, so I keep it non-final to match.

The decision of whether anything follows the completion moves into a small private helper, `separatorFor`. It returns null unless the completion is a `NameCompletion` or a `PropertyCompletion`, and also returns null when the configured separator is null or empty. Otherwise it returns the separator. `insertCompletion` reads the helper's result into a local and inserts that local only when it is non-null. Because the field is read once, the text that is checked is the text that gets inserted, even though the field is public and mutable. Skipping the empty case explicitly means we never call `insert("")` on the editor view, which avoids depending on how that view treats an empty insertion.

The '<' branch is untouched: it still calls `copyText` and never reaches the separator logic. The ordering is also unchanged. The separator is inserted only after `super.insertCompletion` has run, and only for the two completion kinds that received ": " before. Completions of any other kind get nothing appended, as now. `isCaseSensitive`, `shouldTrim` and `getSources` are not affected, and the seven shared trigger instances keep their order.

Some comments become false and need updating. The class header says the engine "appends a colon and a space" after name and property completions. It now appends the configured separator, which is a colon and a space by default. The comment in the '<' branch mentions ": " explicitly, and the comment above the instanceof check says "Only these two kinds get ": "". Both should speak of the separator, and the latter should note that a null or empty one inserts nothing. The new field and the helper each get a short doc comment in the same style as the existing field docs.

Two examples. Take a `PropertyCompletion` named "color". With the engine built through the old constructor, the base class inserts "color", then ": " is inserted, before and after the change alike. If the engine is built with the separator ":", the new code inserts "color" and then ":", leaving the caret right after the colon. If the separator is "" or null, only "color" ends up in the editor. Now take a completion whose name contains '<', say a placeholder entry. Under both the present and the new lines it is passed to `copyText`, and no separator is inserted, whatever the field holds.

Tests should pin down several things. A default-constructed engine still inserts ": " after a name completion and after a property completion, so existing users see no difference. A custom separator is inserted verbatim and only after the base insertion. Null and empty separators both result in no extra insert call. Non-name, non-property completions never receive the separator. The '<' path still goes to `copyText` with no insertion. It is also worth a case where the field is changed on an existing engine between two completions, to confirm the new value is used on the next one.

No other files need to change for this. The public surface only grows: one field, one constant and one constructor. The existing one-argument constructor and all overridden methods keep their signatures. Whatever settings UI eventually exposes this will probably just write to the field or pick the two-argument constructor, but wiring that up is a separate concern.

@@ -2,8 +2,9 @@
  * Autocompletion engine for CSS editor windows, built on the trigger-based base engine. The
  * constructor fixes a list of seven shared trigger instances, which getSources hands to the base
  * class. insertCompletion either passes a completion to copyText, or inserts it through the base
- * class and then appends a colon and a space after name and property completions. Case sensitivity
- * follows a public flag, and trimming is always on.
+ * class and then appends the configured separator (a colon and a space by default) after name and
+ * property completions; a null or empty separator appends nothing. Case sensitivity follows a
+ * public flag, and trimming is always on.
  */
 package com.daltalin.lang.css;
 
@@ -37,7 +38,13 @@
      * Set to true in the constructor and returned by shouldTrim.
      */
     public final boolean autoTrigger;
+    /**
+     * Text inserted after name and property completions. Starts as DEFAULT_PROPERTY_SEPARATOR;
+     * null or empty means nothing is inserted after them.
+     */
+    public String propertySeparator;
     public final List<TriggerableAutoCompletionEngine.CompletionSource> triggers;
+    public static final String DEFAULT_PROPERTY_SEPARATOR = ": ";
     public static final CSSAutoCompletionEngine.Companion Companion = new CSSAutoCompletionEngine.Companion((DefaultConstructorMarker)null);
 
     @Override
@@ -45,17 +52,33 @@
         Intrinsics.checkNotNullParameter(completion, "completion");
         // Names containing '<' are not inserted as text
         if (StringsKt__StringsKt.b(completion.getName(), '<', false, 2, (Object)null)) {
-            // This branch inserts nothing, so no ": " follows.
+            // This branch inserts nothing, so no separator follows.
             this.copyText(completion);
         } else {
             super.insertCompletion(completion);
-            // Only these two kinds get ": ", and it is inserted after the base class has inserted
-            // the completion.
-            if (completion instanceof NameCompletion || completion instanceof PropertyCompletion) {
-                this.getEditorView().insert(": ");
+            // Only name and property completions get the separator, and it is inserted after the
+            // base class has inserted the completion. A null or empty separator inserts nothing.
+            String separator = this.separatorFor(completion);
+            if (separator != null) {
+                this.getEditorView().insert(separator);
             }
 
         }
+    }
+
+    /**
+     * Returns the text to insert after the given completion, or null when nothing should follow
+     * it: only name and property completions qualify, and only while the separator is non-empty.
+     */
+    private String separatorFor(Completion completion) {
+        if (!(completion instanceof NameCompletion) && !(completion instanceof PropertyCompletion)) {
+            return null;
+        }
+        String separator = this.propertySeparator;
+        if (separator == null || separator.isEmpty()) {
+            return null;
+        }
+        return separator;
     }
 
     @Override
@@ -77,8 +100,18 @@
         super(window);
         Intrinsics.checkNotNullParameter(window, "window");
         this.autoTrigger = true;
+        this.propertySeparator = DEFAULT_PROPERTY_SEPARATOR;
         // Every source is a shared singleton instance, and getSources returns them in this order.
         this.triggers = CollectionsKt.listOf(new TriggerableAutoCompletionEngine.CompletionSource[]{(TriggerableAutoCompletionEngine.CompletionSource)SelectorTrigger.instance, (TriggerableAutoCompletionEngine.CompletionSource)ClassTrigger.instance, (TriggerableAutoCompletionEngine.CompletionSource)HashTrigger.instance, (TriggerableAutoCompletionEngine.CompletionSource)PseudoTrigger.instance, (TriggerableAutoCompletionEngine.CompletionSource)AtRuleTrigger.instance, (TriggerableAutoCompletionEngine.CompletionSource)ValueTrigger.instance, (TriggerableAutoCompletionEngine.CompletionSource)PropertyTrigger.instance});
+    }
+
+    /**
+     * Creates an engine that inserts the given separator after name and property completions;
+     * null or empty disables the separator.
+     */
+    public CSSAutoCompletionEngine( CSSEditorWindow window, String propertySeparator) {
+        this(window);
+        this.propertySeparator = propertySeparator;
     }
 
     public static final class Companion {
